The buffered sequential input does not tell callers how far into the input they are. Index code that reads a header and then needs to reach a record at a known absolute offset has to count every byte it reads or skips by hand, and then work out the remaining distance for skip. That is easy to get wrong, and one miscount silently misaligns every later read. The input should report the offset of the next byte it will return. It should also be able to move forward to a given absolute offset, rejecting offsets it has already passed.

Today the class keeps only buffer-relative state: `bufferPosition` and `bufferLimit` inside the fixed `buffer`, and the `inputEnd` flag. Once a refill happens, `bufferPosition` is reset to 0, so nothing records how many bytes have passed through the input as a whole. `read()` returns `buffer[bufferPosition++]`, the array `read` copies `count` bytes per round, and `skip` either advances `bufferPosition` or adds the result of `skipInput` to its local `n`. None of these keeps a running total. A caller that needs an absolute offset has to rebuild it from the lengths it passed in.

That is the gap. Index structures are usually addressed by absolute offsets. A natural pattern is to read a header, learn that a section starts at offset X, and jump there. With the current API the caller must know exactly how many bytes it has consumed and call `skip(X - consumed)`. That duplicates bookkeeping the input could do far more reliably, because the input sees every byte that leaves it.

I want a single `long` field, `position`, counting bytes handed out by `read` or passed over by `skip` since construction. It has to be a long, because the input can be longer than an int can count even though each individual request is an int. Bytes that sit in the buffer but have not been returned must not count. That way the value always means the offset of the next byte `read()` would return, which is the only definition useful to callers. Counting at refill time would be simpler to write but would report where the underlying input stands, not where the caller stands.

The counter has to be updated at every point where bytes leave the class. In `read()` I take the byte into a local, increment `position`, and return it. In the array `read`, `position += count` goes next to `bufferPosition += count`. In `skip`, both branches need it: the buffered branch adds `count`, and the bypass branch adds `skipped` alongside `n += skipped`. The branch where `skipInput` returns 0 calls `refill()` and consumes nothing yet, so it stays as it is. Keeping the counter in step with `n` in each loop means an EOFException thrown partway through a request leaves `position` equal to what was actually delivered or skipped before the failure.

For the second half I add `skipTo(long targetPosition)`. I build it on the existing `skip(int)` rather than writing a second skipping loop. That way the buffer-draining logic and the `skipInput` fallback stay in one place, and `position` is maintained by `skip` itself. Because `skip` takes an int and the distance is a long, `skipTo` loops and passes `(int) Math.min(targetPosition - position, Integer.MAX_VALUE)` each time. Each call either advances `position` by exactly that amount or throws EOFException, so the loop terminates. If `skipInput` ever returned more than it was asked for, `skip` itself would already overshoot; that contract belongs to the subclasses and I leave it alone.

A target behind the current position cannot be honoured, since the input is strictly forward-only and the buffer is not kept around for rewinding. I throw IllegalArgumentException in that case. Silently doing nothing would hide exactly the misalignment this feature exists to prevent. A target equal to the current position is a no-op, because the while loop never runs.

I considered adding these methods to `SequentialInput` so that every implementation exposes them. That interface is defined elsewhere and may have other implementers, so I keep the additions on this abstract class as public methods. Both subclasses, `BufferedSequentialInputChannel` and `BufferedSequentialInputStream`, inherit them without changes, since they only implement `readInput` and `skipInput`. Their constructors still call the same `super(bufferSize)`, and `position` starts at 0 by default, so nothing they rely on moves.

A concrete example: with a buffer of 4 and an input of 10 bytes, `read()` once and then `read(b, 0, 5)` deliver bytes 0 through 5. With the new lines, `position()` then returns 6: the buffer was refilled with bytes 4 to 7, and two of those remain unread but uncounted. `skip(3)` brings it to 9, `skipTo(9)` does nothing, and `skipTo(5)` throws. Under the present lines, that same caller has no way to ask, and must itself add 1 + 5 + 3.

A second example exercises the bypass path. Suppose the buffer is exhausted after 8 bytes and the caller calls `skipTo(20)` on a 30-byte input. `skip(12)` finds `bufferPosition == bufferLimit` and calls `skipInput(12)`. If that returns 12, `position` becomes 20 without any refill. If it returns 0, `refill()` loads bytes 8 to 11 and the buffered branch carries on. Either way the call ends with `position` at 20. On a 15-byte input, the same call ends in EOFException with `position` at 15, or at whatever was skipped before the failure.

The header comment currently speaks only of serving reads and skips from the buffer. I extend it to say that consumed bytes are counted, so callers can learn their offset and skip forward to an absolute one. The field gets a short comment giving the exact definition, and the two new methods get javadoc covering the no-op and the backward case.

Tests should pin down several things. `position()` is 0 on a fresh instance. It advances by exactly one per `read()` and by `length` per array read, including reads that span several refills. It advances across both skip branches, using a subclass whose `skipInput` returns 0 and one whose `skipInput` skips directly. After an EOFException it equals the number of bytes actually delivered. `skipTo` is a no-op at the current position, throws IllegalArgumentException for an earlier offset, and lands precisely on the target so that the next `read()` returns the byte at that offset.

@@ -1,7 +1,8 @@
 /*
  * Serves reads and skips from a fixed buffer that subclasses fill through readInput and skipInput.
  * Both operations drain the buffer and refill it when it is empty, and skip bypasses the buffer
- * through skipInput when it can.
+ * through skipInput when it can. The number of bytes consumed so far is tracked, so callers can
+ * learn their offset in the input and skip forward to an absolute offset.
  */
 package com.jalvelio.indexio;
 
@@ -13,6 +14,8 @@
 	private int bufferPosition;
 	private int bufferLimit;
 	private boolean inputEnd;
+	/** Bytes handed out by read or passed over by skip since construction. */
+	private long position;
 
 	AbstractBufferedSequentialInput(int bufferSize) {
 		this.buffer = new byte[bufferSize];
@@ -56,7 +59,9 @@
 			refill();
 		}
 
-		return buffer[bufferPosition++];
+		byte value = buffer[bufferPosition++];
+		position++;
+		return value;
 	}
 
 	@Override
@@ -75,6 +80,7 @@
 			int count = Math.min(bufferLimit - bufferPosition, length - n);
 			System.arraycopy(buffer, bufferPosition, b, n + offset, count);
 			bufferPosition += count;
+			position += count;
 			n += count;
 		}
 	}
@@ -94,13 +100,40 @@
 				}
 				else {
 					n += skipped;
+					position += skipped;
 				}
 			}
 			else {
 				int count = Math.min(bufferLimit - bufferPosition, length - n);
 				bufferPosition += count;
+				position += count;
 				n += count;
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of bytes consumed so far, counting both bytes read and bytes skipped.
+	 * Bytes that are buffered but not yet handed out are not counted, so the value is the offset
+	 * in the input of the next byte that read would return.
+	 */
+	public long position() {
+		return position;
+	}
+
+	/**
+	 * Skips forward so that the next byte read is the one at the given offset in the input. It
+	 * does nothing when already there and throws IllegalArgumentException when the offset lies
+	 * behind the current position, since the input cannot be rewound. Distances larger than an
+	 * int are skipped in several steps.
+	 */
+	public void skipTo(long targetPosition) throws IOException {
+		if (targetPosition < position) {
+			throw new IllegalArgumentException("Cannot skip back from " + position + " to " + targetPosition);
+		}
+
+		while (position < targetPosition) {
+			skip((int) Math.min(targetPosition - position, Integer.MAX_VALUE));
+		}
+	}
 }
